The panel bean holds a starting and a current figure for the win odds of each side, the handicap line and the over/under line, but only as raw strings. A screen that wants to show which way a figure has moved must parse and compare the text itself, and cope with blanks and placeholders. Let the bean say, for each of those four figures, whether the current one is higher than, lower than or level with the starting one. A missing or non-numeric figure should count as no move. The stored strings and existing accessors must stay as they are.

The bean keeps every value as the string it receives, and its header comment says outright that nothing in it parses or compares them. The accessors around the win odds, the handicap and the over/under line only store and return text. A caller can therefore print a start figure next to a now figure, but gets no help with the obvious follow-up question of whether the figure went up or down. The analysis adapter already puts exactly these pairs side by side as text: both sides' win odds, the handicap and the over/under line.

The flags do not settle this. The header comment places Flag and Pre values per side, while rf and dx also carry one value without a side suffix, so the handicap and over/under lines have no flag of their own. The Pre values probably describe an earlier quote rather than the starting one, and the header leaves their reading to callers. I don't want to attach a meaning to flag values that this class never defines. Comparing now with start needs nothing beyond two strings the bean already holds.

Comparing the strings directly would be wrong. Take an over/under line that starts at "98.5" and now stands at "101.5": in text order the second sorts before the first, so a text comparison reports a fall where the line rose. A plain equals check would also call "1.9" and "1.90" different. So both values have to be read as numbers. Double.parseDouble is enough here, because I only need the order of two short decimals and do no arithmetic on them. The same decimal written two ways yields the same double.

I put the comparison in one private static helper, moveFromStart, and give each figure a small public method: oddsHoMove, oddsAoMove, rfMove and dxMove. Each returns 1, -1 or 0. A single public method taking two strings would be shorter, but the caller would then have to pick the right pair and the right argument order, which is easy to get backwards among such similar names. I also leave off the get prefix, so that anything which discovers properties through getters does not take these for stored values. They are computed on each call and add no field, so the 28 fields the header counts stay 28.

Unusable input needs a decision. A play that is not offered probably arrives as null, an empty string or some placeholder such as "-". The helper checks for null first, because parseDouble throws a NullPointerException for it, and it catches NumberFormatException for the rest. All of these give 0, the same as a level figure. That does merge "unchanged" with "unknown", but a caller choosing an up or down marker wants no marker in either case, and the raw strings remain available to anyone who must tell the two apart. The comments state this so that nobody reads 0 as proof of equality.

The handicap carries a sign, and I keep it. With rfStart "-5.5" and rfNow "-7.5", rfMove returns -1, since the number is lower, even though the spread itself has grown. Interpreting that as one side being more strongly favoured belongs to the screen, so the comment spells the case out. Using the greater-than and less-than operators rather than Double.compare also means that "-0" and "0" count as level.

With the present lines, a caller holding oddsStartHo "1.85" and oddsNowHo "1.70" gets those two strings and nothing more. With the new ones it still gets both strings unchanged, and oddsHoMove returns -1. For dxStart "98.5" and dxNow "101.5", dxMove returns 1. The header sentence claiming that nothing here parses or compares would become false, so it has to be reworded, while still leaving flags and Pre values to callers.

A test should pin down a rise, a fall and a level pair written differently, such as "1.9" and "1.90". It should include the "98.5" to "101.5" case, because that one catches a slide back to text comparison, and the negative handicap. Null, empty and "-" on either side should each give 0 without an exception. Setting different values for Ho and Ao would show that each method reads its own side.

@@ -1,8 +1,9 @@
 /*
  * Holds start and now values of three plays, each field a string kept exactly as received, with
  * Flag and Pre values per side. Per the class comment, the odds prefix covers win-lose, rf the
- * handicap and dx the over/under. rf and dx also carry one value without a side suffix. Nothing
- * here parses or compares the values, so reading the flags or Pre values is left to callers.
+ * handicap and dx the over/under. rf and dx also carry one value without a side suffix. Only the
+ * Move methods parse values, to compare now with start; reading the flags or Pre values is left
+ * to callers.
  * writeToParcel writes all 28 fields in declaration order, which the creator must read back the
  * same way.
  */
@@ -102,6 +103,21 @@
         this.oddsNowAo = oddsNowAo;
     }
 
+    /**
+     * Win odds of the Ho side, now against start: 1 when higher, -1 when lower, 0 when level or
+     * when either value is missing or not a number.
+     */
+    public int oddsHoMove() {
+        return moveFromStart(oddsStartHo, oddsNowHo);
+    }
+
+    /**
+     * Same as oddsHoMove, for the Ao side.
+     */
+    public int oddsAoMove() {
+        return moveFromStart(oddsStartAo, oddsNowAo);
+    }
+
     public String getRfStartHo() {
         return rfStartHo;
     }
@@ -150,6 +166,14 @@
         this.rfStart = rfStart;
     }
 
+    /**
+     * Same results as oddsHoMove, for the handicap line. The sign counts, so a line going from
+     * -5.5 to -7.5 gives -1.
+     */
+    public int rfMove() {
+        return moveFromStart(rfStart, rfNow);
+    }
+
     public String getDxStartUo() {
         return dxStartUo;
     }
@@ -196,6 +220,30 @@
 
     public void setDxStart(String dxStart) {
         this.dxStart = dxStart;
+    }
+
+    /**
+     * Same results as oddsHoMove, for the over/under line.
+     */
+    public int dxMove() {
+        return moveFromStart(dxStart, dxNow);
+    }
+
+    /**
+     * Compares as numbers, since text order would put 101.5 before 98.5. A value that cannot be
+     * read gives 0, so 0 does not prove that both are equal.
+     */
+    private static int moveFromStart(String start, String now) {
+        if (start == null || now == null) {
+            return 0;
+        }
+        try {
+            double from = Double.parseDouble(start);
+            double to = Double.parseDouble(now);
+            return to > from ? 1 : to < from ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDxOoFlag() {
